While the device is applying a backup, its row already shows a spinner and the "applying" text, but it still accepts taps. A user can tap it again and start the same apply a second time. The row should ignore taps while it shows the applying state and accept them again once the apply finishes. The fragment should also be able to ask whether the row is in that state.

Today setupUI asks the MFD whether a backup of the given type is being applied. setupApplyingBackupUI then picks the text and calls either setupApplyingControls or setupNonApplyingControls. The applying branch shows mProgressBar and hides mRightHandSideImageView with INVISIBLE. That is all it does. The row is never disabled, so a tap while applying still reaches whatever click listener the fragment probably set on the item. The spinner looks like a busy state, but the row does not behave like one.

The simplest fix sits in the two control methods, because they are the single place where the applying and idle states are set. setupApplyingControls will call setEnabled(false) and setupNonApplyingControls will call setEnabled(true). A disabled View still receives touch events but does not perform its click, so the listener should stop firing without the fragment changing anything. One other approach would be to drop the click listener while applying, but the listener belongs to the fragment, and this class should not own or replace it. Leaving the enabled state to callers would scatter the same rule into every screen that uses the row.

The fragment may also want to check the state directly, for example before it starts an apply from elsewhere. So setupApplyingBackupUI will store the flag in a new mApplying field, and a public isApplying() will return it. The value is only what the last setupUI call saw, so it can be stale until setupUI runs again. The javadoc on the getter says this. Nothing existing is renamed or removed. setupUI keeps its signature, so the fragment's call setupUI(mfd, backupType) compiles and renders as before.

There are a few edge cases. setEnabled on a ViewGroup does not pass down to children. If DeviceDetailDisclosureItem makes a child view clickable instead of itself, that child would stay active. The parent probably puts the listener on the item itself, but this still has to be checked. The parent class probably does not override setEnabled either, but that needs a look too. A newly inflated row is enabled and mApplying starts false, which matches the idle layout the constructor leaves behind with the spinner GONE. Repeated setupUI calls with the same state are harmless, because they set the same values again.

Here is an example. Suppose setupUI runs with an MFD that reports WAYPOINTS as applying. Today the row shows the applying-waypoints text and the spinner, and it stays enabled, so a second tap fires the listener again. With the change it shows the same text and spinner, but isEnabled() is false and isApplying() is true. When a later setupUI call gets false from isApplyingBackup, the row returns to the apply text and the icon, with isEnabled() true and isApplying() false. A test should cover both of these transitions. It should also check that a fresh row is enabled before setupUI is ever called.

@@ -19,6 +19,9 @@
 public class DeviceDetailApplyBackupItem extends DeviceDetailDisclosureItem
 {
     private ProgressBar mProgressBar;
+
+    // Whether the row last showed the applying state; the row ignores taps while it does.
+    private boolean mApplying;
 
     public DeviceDetailApplyBackupItem(final Context context, final AttributeSet attrs)
     {
@@ -83,10 +86,15 @@
 
         // INVISIBLE keeps the icon's space, so the row layout does not shift while applying.
         mRightHandSideImageView.setVisibility(INVISIBLE);
+
+        // Disabled so a second tap cannot start the same apply again while it is running.
+        setEnabled(false);
     }
 
     private void setupApplyingBackupUI(final Backup.Type type, final boolean applying)
     {
+        mApplying = applying;
+
         setupTextView(type, applying);
 
         if (applying)
@@ -103,6 +111,16 @@
     {
         mProgressBar.setVisibility(GONE);
         mRightHandSideImageView.setVisibility(VISIBLE);
+
+        setEnabled(true);
+    }
+
+    /**
+     * Returns whether the row showed the applying state at the last call to setupUI.
+     */
+    public boolean isApplying()
+    {
+        return mApplying;
     }
 
     private void setupTextView(final Backup.Type type, final boolean applying)
